On the project detail screen, the tab the user picks should stay picked. Today every render puts the introduction back into the content area. Someone reading the notice or the instructions therefore loses their place when fresh data arrives, and nothing stores the choice for when the activity is recreated, for example on rotation.

Keep the chosen tab, with both its content and its highlight, across data refreshes and activity recreation, and show the refreshed text for that tab. A first opening must still start on the introduction, and screens that open this one should need no change.

The content area is rebuilt by initDatas, and its own comment says it runs on each render. Near the end of the project branch it clears projectdetail_content_ll and adds view1 unconditionally. view1 is the introduction, so whatever tab the user was on, a render swaps the content back. The screen already knows better: currIndex holds the tab index from 0 to 2, and its comment says it is not reset when initDatas runs again. The value survives a refresh, but the code that fills the content area never reads it.

Recreation loses even that. onCreate receives saveInstance and passes it to super, then goes on to initViews and initDatas without reading anything from it, and currIndex starts at 0 in a new instance. So I need two things: the render has to honour currIndex, and currIndex has to travel through the instance state bundle.

For the render, I branch where view1 is added today. With currIndex at 0, view1 goes in exactly as now. Otherwise project_notice_tv gets its text from the project and view2 goes in. Setting the text again at this point matters, because view2 is shared by two tabs and because a render may follow new data; leaving the old string in place would keep the tab but show stale content. The tab click handler probably makes the same choice between the two texts. I considered pulling that into one shared method, but it would mean rewriting the handler for the sake of a two-way choice, so I leave the handler alone.

The highlight needs care too. setTitles is called on every pass through initDatas, and it probably builds the tabs afresh with the first one selected, which would leave the notice text under an introduction highlight. After setTitles I therefore call tabSelected and scrollto with currIndex. I post those calls instead of making them directly, since during onCreate the indicator has no size yet and scrollto most likely depends on measured positions. The posted code reads currIndex when it runs, so a tap that lands in between wins. I skip all this when currIndex is 0, which leaves a plain first opening as it is.

Take a user on the notice tab, so currIndex is 1, when a refresh comes in. Under the present lines the content area is emptied and receives view1, while currIndex still says 1. Under the new lines project_notice_tv receives project.getNotice(), view2 is added, and the indicator is moved to tab 1. With currIndex at 2 the only differences are that the text comes from project.getInstruction() and the indicator is moved to tab 2.

For recreation, take the same user rotating the device on tab 2. Today the new instance starts at 0 and shows the introduction. With the change, onSaveInstanceState writes 2, and onCreate reads it back before initViews. The order is deliberate, because initViews probably renders cached data already, and that first render should land on the right tab instead of flashing the introduction. On a fresh start saveInstance is null and currIndex stays 0. A bundle without the key also gives 0.

Nothing changes for the code that opens this screen. AddProjectActivity and MasseurZyActivity build an ordinary Intent for it, and I add no extra for them to set. When project is null, the content branch is skipped as it is now. The comments on currIndex and initDatas would both be misleading afterwards, the second plainly false, so I reword them.

A test should pin down four cases: a first opening shows the introduction; a render with currIndex at 1 leaves view2 in the content area with the notice from the current project; a render at 2 shows the instruction; and a recreate on tab 2 comes back on tab 2 in both content and highlight. Since I rely on how the indicator responds to tabSelected and scrollto right after setTitles, the highlight still has to be checked on a device.

@@ -118,10 +118,11 @@
     private final String[] mTabs = {"项目介绍", "注意事项", "下单须知"};
 
     /**
-     * Set by the tab click handler to the tab index, 0 to 2, and not reset when initDatas runs
-     * again.
+     * Set by the tab click handler to the tab index, 0 to 2. initDatas shows this tab on every
+     * render, and onSaveInstanceState keeps it for a recreated activity.
      */
     int currIndex = 0;// 当前页卡编号
+    private static final String STATE_CURR_INDEX = "currIndex";
 
     /**
      * Starts as an empty object so showDataToView can read it before any cached or fetched comment
@@ -144,8 +145,18 @@
         super.onCreate(saveInstance);
         setContentView(R.layout.projectdetail_layout);
         ButterKnife.bind(activity);
+        // Restored before initViews, so that the first render already shows the right tab.
+        if (saveInstance != null) {
+            currIndex = saveInstance.getInt(STATE_CURR_INDEX, 0);
+        }
         initViews();
         initDatas();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURR_INDEX, currIndex);
     }
 
     private void initViews() {
@@ -208,8 +219,8 @@
     }
 
     /**
-     * Runs on each render: it sets the four intro texts and puts view1 back in the content area,
-     * so the intro tab's content is shown again after every refresh.
+     * Runs on each render: it sets the four intro texts and fills the content area for the tab in
+     * currIndex, so the tab the user picked stays open, with current text, after every refresh.
      */
     private void initDatas() {
         if (view1 == null) {
@@ -244,7 +255,13 @@
             tv_project_yongpin.setText(project.getEquipment());
 
             projectdetail_content_ll.removeAllViews();
-            projectdetail_content_ll.addView(view1);
+            if (currIndex == 0) {
+                projectdetail_content_ll.addView(view1);
+            } else {
+                // view2 is shared by tabs 1 and 2, so its text is set again from the project.
+                project_notice_tv.setText(currIndex == 1 ? project.getNotice() : project.getInstruction());
+                projectdetail_content_ll.addView(view2);
+            }
         }
 
         mTabIndicator.setTitles(mTabs, new View.OnClickListener() {
@@ -279,6 +296,18 @@
                 }
             }
         });
+
+        if (currIndex != 0) {
+            // Posted so that the tabs are laid out before the indicator moves to the kept one.
+            mTabIndicator.post(new Runnable() {
+
+                @Override
+                public void run() {
+                    mTabIndicator.tabSelected(currIndex);
+                    mTabIndicator.scrollto(currIndex);
+                }
+            });
+        }
     }
 
     /**
